A ping result gives the loss rate as one fraction, but it cannot say which requests went unanswered. Two lost in a row and two scattered ones look identical, although the first suggests a short outage and the second a noisy link. Let callers ask a result for the sequence numbers that got no reply, in ascending order, and for the longest unbroken run of them. Numbering normally starts at 1, but some ping tools start at 0, so that must work too, and callers should be able to state the start. Existing values and printed text stay unchanged.

The result already holds what is needed to locate losses, but nothing in it puts the pieces together. There is a send count, and there is a map whose keys are the icmp_seq numbers of the replies. The only thing said about loss itself is packetLossRate, a fraction from 0 to 1. A fraction carries no position, so anyone who wants to know where the gaps are has to take the live map and work it out alone.

Two runs show the gap. Take a send count of 5 with replies 1, 2 and 5, and another with replies 1, 3 and 5. Both lose two of five, so both have a loss rate of 0.4, and today that is all a caller can read directly. With the new methods the first gives 3 and 4 as lost with a longest run of 2, and the second gives 2 and 4 with a longest run of 1. That is the difference between a brief outage and scattered loss.

I derive the answer on demand and do not store it. Replies are added through the map that the getter hands out, so the result is never told when a key arrives, and a stored list would go stale at once. Walking the expected numbers and asking the map for each one is cheap for the size of a normal ping run, and it always reflects the current state. It also produces ascending order without a sort, which a HashMap's key set would not promise.

The walk uses containsKey and never iterates over the map. That is deliberate: Pinger fills the map while it reads output, probably on another thread, and iterating a HashMap during an insertion can throw a ConcurrentModificationException. Lookups do not make the class thread-safe, and I do not claim that, but they avoid adding that particular failure. The sensible time to ask is still after the ping has finished.

The awkward part is where numbering begins. Common ping tools print 1 for the first request, while some print 0. If I simply assumed 1, a run of 4 requests answered at 0, 1 and 3 would be checked against 1 to 4 and would report 2 and 4 as lost, which is one loss too many and one number that was never sent. So a reply numbered 0 settles the matter: it can only come from a run that starts at 0, and the walk then covers 0 to 3 and reports just 2.

That inference fails in exactly one situation, when the tool starts at 0 and request 0 is itself lost. With 4 sent and replies 1, 2 and 3, the data alone fits both "4 is missing" and "0 is missing". No cleverness resolves that, so the starting number becomes a property with a default of 1. Left alone, this case reports 4; a caller who knows the tool and sets the start to 0 gets 0. Pinger need not change for the usual numbering.

The send count bounds the walk, and its initial value is 0. According to the class comment it comes from the summary lines, so before those are read the loop body never runs and the list is empty. I think that is the right answer for an unfinished run: a request with no reply yet is not lost. The cost is that an empty list alone does not prove a clean run, so the method comment says that it stays empty until the send count is set.

There is a second way for the inputs to be incomplete. The uSDKPingResult wrapper creates its own PingResult and can set the send and receive counts on it, and it may well never fill the map. With 4 sent, 4 received and an empty map, a naive walk would call every request lost, which contradicts the receive count. So when the map is empty but the receive count is above 0, the list is empty, because the positions are simply not known. When both are empty or zero and 4 were sent, all four numbers are listed, as they should be.

Duplicated replies need no special handling. A repeated sequence number replaces the earlier entry, so it is still one key and one answered request. A reply numbered beyond the send count is ignored by the walk as well, since only expected numbers are looked up. One limit remains: icmp_seq is a 16-bit field, so a run long enough to wrap around reuses keys, and numbers past the wrap would look lost. The map already loses information in that case, and I accept it here.

The longest run is built on the list of lost numbers, so both answers rest on the same rules about the start and about missing data. It counts up while each number is one more than the previous and falls back to 1 otherwise, and it returns 0 for an empty list. The check that a run is already under way matters for the first element: without it, a lost number 1 would compare against the initial previous value of 0, and the code would be right only by accident.

I name the two methods with find and not get. They compute something and are not properties, and any code that reads bean getters by reflection should not pick them up as stored values. The starting number is a real property, so it does get a normal getter and setter. I leave toString alone, because the wrapper returns that text to its own callers. The class comment speaks only of plain getters and setters, so it needs a sentence about the derived answers, and the map comment should say that gaps in the keys now have a meaning.

Tests should pin the two runs with equal loss rate and different longest runs, the zero-based run with and without its reply 0, and the same zero-based run with the start set to 0. They should also cover a send count of 0, an empty map with a receive count of 4, and a total loss of 4 requests, which should give 1 to 4 and a longest run of 4. A check that toString is the same after setting the start would guard the wrapper's output.

@@ -3,16 +3,23 @@
  * output. Pinger sets url and packetLength when it starts the process. It adds one
  * SinglePingResult per reply line to the sequence map, and sets the counts, loss rate and
  * round-trip times from the summary lines. Plain getters and setters expose every field with no
- * checks.
+ * checks. The find methods work out from the send count and the keys of the sequence map which
+ * requests got no reply, and how many of those were lost in a row.
  */
 package com.galdarix.library.common.ping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PingResult {
     private String url;
     private int sendCount;
+    /**
+     * The icmp_seq number of the first request. Most ping tools start at 1, some at 0.
+     */
+    private int firstSequenceNumber = 1;
     private int receiveCount;
     /**
      * Fraction from 0 to 1: Pinger divides the percentage printed by ping by 100, so "2% packet
@@ -26,7 +33,8 @@
     /**
      * Keyed by the icmp_seq number of each reply, so a repeated sequence number replaces the
      * earlier entry and is counted once; Pinger takes the map's size as the number of replies
-     * received so far.
+     * received so far. Once the send count is known, gaps in the keys mark the requests that got
+     * no reply.
      */
     private Map<Integer, SinglePingResult> sequenceNumber2Result = new HashMap<>();
 
@@ -44,6 +52,18 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    public int getFirstSequenceNumber() {
+        return firstSequenceNumber;
+    }
+
+    /**
+     * Only needed for a ping tool that does not start at 1. A reply numbered 0 is recognised
+     * without it, but if that very reply is lost the start cannot be told from the replies.
+     */
+    public void setFirstSequenceNumber(int firstSequenceNumber) {
+        this.firstSequenceNumber = firstSequenceNumber;
     }
 
     public int getReceiveCount() {
@@ -105,6 +125,48 @@
         this.sequenceNumber2Result = sequenceNumber2Result;
     }
 
+    /**
+     * Lists in ascending order the sequence numbers of the requests that got no reply. The list
+     * stays empty until the send count is set. It is also empty when the receive count is above 0
+     * but the sequence map holds no reply, because then the lost requests are not known.
+     */
+    public List<Integer> findLostSequenceNumbers() {
+        List<Integer> lost = new ArrayList<>();
+        if (sequenceNumber2Result.isEmpty() && receiveCount > 0) {
+            return lost;
+        }
+        // A reply numbered 0 can only come from a run that starts at 0.
+        int first = sequenceNumber2Result.containsKey(0) ? 0 : firstSequenceNumber;
+        for (int i = 0; i < sendCount; i++) {
+            int sequenceNumber = first + i;
+            if (!sequenceNumber2Result.containsKey(sequenceNumber)) {
+                lost.add(sequenceNumber);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns how many requests in a row were lost at worst, or 0 if
+     * {@link #findLostSequenceNumbers()} is empty. A high value next to a low loss rate points to
+     * a short outage, not to scattered loss.
+     */
+    public int findLongestLossRun() {
+        int longest = 0;
+        int current = 0;
+        int previous = 0;
+        for (int sequenceNumber : findLostSequenceNumbers()) {
+            if (current > 0 && sequenceNumber == previous + 1) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+            previous = sequenceNumber;
+        }
+        return longest;
+    }
+
     @Override
     public String toString() {
         return "PingResult{" +
